The recommendation list under the shopping cart loads page after page. Today the response bean only hands back the raw paging counters and the item list. Every screen has to work out for itself whether another page exists, which page to ask for next and whether anything came back. If a response never fills pages, there is no safe way to know when to stop. The bean should answer these paging questions directly and consistently. This matters most for the zero defaults of an unset paging block. The stored values and the existing accessors must not change.

The bean is a plain holder. The top level has a PageVo and a list of ResultBean. PageVo carries four independent ints: pageNum, pageSize, pages and total. Each defaults to 0 and changes only through its own setter. Nothing in the class reads these values together. The class offers no notion of "the last page" or "the next page". It has no count of how many items the pages so far have covered.

I know how the shopping cart fragment uses this. It requests getShopCarRecommend(pageNum, 20) and takes the PageVo from the response. It checks getResult() for null and a positive size before it calls setNewData or addData on the footer adapter. The "is there anything here" test is spelled out by hand. The decision to request more probably happens somewhere near those lines, built on pageNum and pages. Each screen that shows these recommendations would repeat that logic. The edge cases would then be handled slightly differently in each one.

The cause is that the paging block is pure data. The interpretation belongs to whoever reads the counters. That reading has traps. An unset PageVo has pageNum 0, which is not a real page if numbering starts at one. The counter names and the way the fragment passes pageNum suggest numbering probably starts at one. The pages counter may be 0 even when total and pageSize are known. Then "current page is less than pages" says there is nothing more, even when items remain. And pageVo itself may be null, so the block cannot be asked at all.

I want the answers to live next to the counters they come from. PageVo gains read-only helpers. getCurrentPageNum returns pageNum, but lifts anything below a new FIRST_PAGE_NUM constant of 1 up to 1. getPageCount returns pages when it is positive. Otherwise it derives the count from total and pageSize, rounded up, and returns 0 when either is not positive. isFirstPage, isLastPage, hasNextPage and getNextPageNum build on those two. getLoadedCount gives the number of items covered by this page and the earlier ones, capped at total.

The file's contract says setters store whatever they are given and no value is derived from another, and I keep that. I do not make setTotal recompute pages. I do not normalise pageNum in its setter. The comment on the PageVo fields says setting total never updates pages, and that stays true. getPages still returns exactly what was stored. Only the helpers derive values, and they do so on every call without writing anything back.

I considered two other shapes. One is fixing the counters at set time, for example filling pages whenever total or pageSize is set. That would change what getPages returns. It would break the promise in the comments that the counters are independent. It would also depend on setter order during JSON binding. The other is leaving the logic to the fragment. That is the duplication I am trying to remove. Derived read-only methods avoid both problems, and existing callers get exactly what they get today.

For the derived page count I avoid total + pageSize - 1 and compute total / pageSize, plus one when there is a remainder. A total near the int limit then cannot overflow. getLoadedCount multiplies in long for the same reason and caps at total before narrowing back to int. getNextPageNum adds one only when hasNextPage is true. That means the current page is below getPageCount, which is an int, so the increment cannot overflow either.

The behaviour when nothing is known needs a decision. With pages, total and pageSize all 0, getPageCount is 0. The current page is then 1, so isLastPage sees 1 >= 0 and reports true, and hasNextPage is false. That is the safe direction: a response with no paging information stops the load-more loop instead of requesting pages forever. When there is no next page, getNextPageNum returns the current page number rather than a sentinel. Callers that use it blindly then re-request a page they already have instead of a page that does not exist.

The top-level bean gets the same answers with the null handling built in. hasResult replaces the hand-written null-and-size check. getResultCount returns 0 for a null list. hasNextPage is true only when pageVo is set and says so, and isLastPage treats a missing pageVo as the last page. getNextPageNum returns FIRST_PAGE_NUM when there is no pageVo at all. The file's opening comment tells readers to null-check pageVo and result. I update it to say the bean-level helpers already do that.

Here is a concrete case. Take pageNum 1, pageSize 20, pages 3 and total 45. Today the bean returns those four numbers and nothing else. With the helpers, getPageCount is 3, isFirstPage is true, hasNextPage is true, getNextPageNum is 2 and getLoadedCount is 20. Move to pageNum 3 with the same other values. isLastPage becomes true, getNextPageNum stays 3, and getLoadedCount is min(60, 45), which is 45.

A second case shows why the fallback matters. Take pageNum 1, pageSize 20, total 45 and pages left at 0. A check that compares the page with pages alone would conclude there is nothing more to load after the first page. getPages still returns 0 here. getPageCount returns 45 / 20 = 2, plus 1 for the remainder, which is 3, and hasNextPage is true. With pageNum left at 0 as well, getCurrentPageNum reports 1 and isFirstPage is true.

A few comments have to be adjusted so they stay true. The file header says no value is derived from another. That still holds for the fields, but I add that read-only helpers derive paging state without changing the counters. The class comment says only two fields are added on top of BaseResultInfo, and it now also mentions the constant and helpers. The PageVo comments gain a note that the helpers read the counters but never write them. ResultBean is untouched because item fields play no part in paging.

Tests should pin down several things. getPageCount should prefer a positive pages over the value derived from total, and fall back correctly with and without a remainder. An all-zero PageVo should report itself as the last page with no next page. A pageNum of 0 or below should behave as page 1. getNextPageNum should never move past the page count. getLoadedCount should cap at total and return 0 when pageSize is 0. The bean-level helpers should be checked with a null pageVo, a null result and an empty list. The existing getters and setters should still round-trip exactly what they are given.

@@ -2,19 +2,26 @@
  * Mutable holder for a page of recommended products. It adds a paging block and a list of
  * ResultBean items to the fields inherited from BaseResultInfo. Each item carries ids, a title,
  * image and video strings, a channel id and several integer price figures. None of these values is
- * derived from another, and setters store whatever they are given. Readers should null-check
- * pageVo and result before use, because both stay null until set.
+ * derived from another, and setters store whatever they are given. Read-only helpers on the bean
+ * and on the paging block derive paging state (page count, next page, whether more pages exist)
+ * from the stored counters without changing them. Readers should null-check pageVo and result
+ * before use, because both stay null until set; the bean-level helpers already do so.
  */
 package com.fendato.iambuyer.model;
 
 import java.util.List;
 
 /**
- * Inherits from BaseResultInfo whatever that class declares; only the two fields below are added
- * here.
+ * Inherits from BaseResultInfo whatever that class declares; only the two fields below, the
+ * paging constant and the read-only helpers built on them are added here.
  */
 public class ShopCarRecommendBean extends BaseResultInfo {
 
+    /**
+     * Number of the first page. Page numbers below it are read as the first page by the helpers.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
     private PageVo pageVo;
     private List<ResultBean> result;
 
@@ -38,14 +45,53 @@
     }
 
     /**
+     * True when result is set and holds at least one item.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of items in result, or 0 when result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True only when pageVo is set and reports a page after the current one. Without pageVo, a
+     * non-empty result is not taken as proof that more pages exist.
+     */
+    public boolean hasNextPage() {
+        return pageVo != null && pageVo.hasNextPage();
+    }
+
+    /**
+     * True when pageVo is missing or reports the current page as the last one.
+     */
+    public boolean isLastPage() {
+        return pageVo == null || pageVo.isLastPage();
+    }
+
+    /**
+     * Page number to request next. Returns FIRST_PAGE_NUM when pageVo is missing, and the current
+     * page number when there is no next page.
+     */
+    public int getNextPageNum() {
+        return pageVo == null ? FIRST_PAGE_NUM : pageVo.getNextPageNum();
+    }
+
+    /**
      * Same four counters as the paging block in SalesRankingBean but a distinct type, so values
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. The helpers below read these counters
+     * and never write them; they treat a pageNum below FIRST_PAGE_NUM as the first page.
      */
     public static class PageVo {
 
         /**
          * Each counter defaults to 0 and changes only through its own setter. For example, setting
-         * total never updates pages.
+         * total never updates pages. The derived helpers read the counters but never write them,
+         * so getPages keeps returning the stored value even when getPageCount derives one.
          */
         private int pageNum;
         private int pageSize;
@@ -76,12 +122,69 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of pages, preferring the pages counter and falling back to total divided by
+         * pageSize, rounded up, when pages is not positive. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Current page number, treating anything below FIRST_PAGE_NUM (such as the default 0) as
+         * the first page.
+         */
+        public int getCurrentPageNum() {
+            return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+        }
+
+        public boolean isFirstPage() {
+            return getCurrentPageNum() == FIRST_PAGE_NUM;
+        }
+
+        /**
+         * True when the current page is the last known page. With no page count known, the
+         * current page is taken to be the last one.
+         */
+        public boolean isLastPage() {
+            return getCurrentPageNum() >= getPageCount();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next, or the current page number when there is no next page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? getCurrentPageNum() + 1 : getCurrentPageNum();
+        }
+
+        /**
+         * Number of items on this page and all pages before it, capped at total. Returns 0 when
+         * total or pageSize is not positive.
+         */
+        public int getLoadedCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long loaded = (long) getCurrentPageNum() * pageSize;
+            return loaded >= total ? total : (int) loaded;
         }
     }
 
